The first audio test does too much in one go. It plays the lane, toggles availability, handles "noaudio", then switches to a failing stream and counts retries. A failure anywhere hides everything after it, and the test name only describes the first part.

It also leaves gaps in the retry behaviour:
- Nothing shows that retries stop once the limit is reached.
- Nothing shows that a healthy stream is opened only once.
- Nothing shows that naming a working stream after a run of failures plays again.

I want each behaviour in its own test, and these three cases covered.

Today `playsTheLanesAudio` is one long scenario. It calls `playLane`, checks that the player is STARTED on the lane's data source with the toggle visible and the on icon shown. Then it drives `postAudioIsAvaiable` through "false", "true" and "noaudio". Finally it registers a second stream at `http://localhost:8080/live/down` whose MediaInfo prepares after 1000 ms and schedules an error 100 ms into playback. It names that stream, idles the main looper for sixty seconds and counts "startAudio-->" log lines that end with that URL, expecting `1 + PlayerActivity.MAX_PLAY_RETRIES`.

Because JUnit stops a method at its first failed assertion, a regression in the availability handling stops the method before the retry count is ever checked. The name only describes the first few lines. The retry check also stops at one snapshot. Sixty seconds of virtual time pass, the count is compared, and the test ends.

A retry loop that never stops would also produce the expected count at that moment, as long as its delay is long enough. The same goes for a loop that keeps going after the limit but happens to have logged exactly `1 + MAX_PLAY_RETRIES` lines within the first minute. Those are the faults a bounded retry policy exists to prevent, so they deserve their own check.

The opposite side is not covered either. No test shows that a stream which plays fine is left alone, with no extra attempts. No test shows that the screen recovers when the page names a working stream after a run of failures.

First I split the method along the seams it already has. `playsTheLanesAudio` keeps the opening part: state, data source, toggle visibility and icon. The availability toggling moves to `stopsAndRestartsWithAvailability`. The "noaudio" case, with its comment about INVISIBLE rather than GONE, moves to `hidesTheToggleWhenThereIsNoAudio`. The failing-stream part becomes `retriesAFailingStreamAFixedNumberOfTimes`. Each new test begins with `playLane()`, which is exactly how the original sequence reached those steps. Every existing assertion survives unchanged in one of the pieces, so no check is lost or loosened.

Splitting means the second half no longer inherits the state of the first. Previously the failing stream was named after "noaudio" had stopped playback and hidden the toggle. Now it is named right after the lane starts.

Is that a weaker test? I think not. The retry count concerns the stream that fails, and starting from a clean, playing lane is the more ordinary path. It also avoids depending on whatever "noaudio" leaves behind.

Robolectric resets ShadowLog between tests, so each test's log count only sees its own attempts. That matters for the new healthy-stream check.

To avoid repeating the log filter, I add an `attempts(String url)` helper. It counts "startAudio-->" lines whose message ends with the URL, the same stream-and-filter expression the test uses today. I also add a `serve(String url, MediaInfo info)` helper wrapping `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info)`. `playLane` then uses it, so the two registrations read alike.

The failing URL becomes a class constant, `DOWN`, beside `LANE`. One test and the javadoc refer to it, and the string itself stays the same.

In the retry test, I keep the sixty-second idle and the `1 + MAX_PLAY_RETRIES` comparison exactly as they are. Then I idle another sixty seconds and assert the same count again.

For example, with `MAX_PLAY_RETRIES` at 3, the first check expects 4 attempts on `DOWN`. Under a bounded policy the second check also sees 4. A loop that kept retrying would show 5 or more by then.

After that, the test names `LANE` again through `postAudioStreamName`. It asserts that the player is STARTED with `DataSource.toDataSource(LANE)` as its source. That pins down recovery, for which there is no check today.

I rely on the screen rebuilding or resetting its player when a new name arrives. It probably does, since the original test already switched from the lane to the failing stream this way. `mp()` reads the field fresh on every call, so a replaced player object is also handled.

The healthy-stream test, `doesNotRetryAHealthyStream`, calls `playLane()` and idles thirty seconds. It then asserts exactly one attempt on `LANE` and a STARTED player.

I choose thirty seconds rather than sixty on purpose. The lane's MediaInfo declares 60000 ms, and idling the full minute could let ShadowMediaPlayer reach playback completion. The screen might react to completion by starting again, which is a separate behaviour I don't want to mix in. Thirty seconds stays well inside the stream, so any extra attempt would have to come from a retry firing on a stream that never failed. The current code shows no such check.

Under the present lines, a screen that retried healthy streams would pass every test. Under the new lines it fails with a count of 2 or more instead of 1.

I considered a test that switches between two healthy streams. It would need another stream URL besides the two already in the file. Recovering from `DOWN` back to `LANE` covers the same switching path with the URLs already there.

I also leave out guesses about the icon after "true" or the player state after an error. Nothing in the present assertions establishes those, and a wrong expectation would only add noise.

The class header comment gains a sentence saying that retries are measured by counting "startAudio-->" lines per URL. That way the helper's role is clear from the top.

The inherited cases from ScreenJobsTest, `screenClass()`, `mp()` and `player()` keep their names and behaviour. The mute, volume-key and focus tests do not change. The remaining `addMediaInfo` call, for the failing stream, now goes through `serve`. Its MediaInfo and scheduled error stay exactly as they were.

The comment about sixty seconds of virtual time and four lines still describes the first idle correctly, so it stays. A new comment explains the second idle.

@@ -3,7 +3,8 @@
  * ScreenJobsTest. Most tests first reach a bidding page and have the page name a lane stream that
  * ShadowMediaPlayer already knows. They then drive the screen through the bridge, the speaker
  * icon, volume broadcasts or audio focus changes. Results are read from the shadow of the screen's
- * private player, the icon's resource id and the log.
+ * private player, the icon's resource id and the log. Play attempts, and so retries, are measured
+ * by counting the "startAudio-->" log lines that end in a stream's URL.
  */
 package com.dallaza.auctionnowv2;
 
@@ -37,6 +38,12 @@
      */
     static final String LANE = "http://localhost:8080/live/lane1";
 
+    /**
+     * A stream that never plays. The retry test registers it so that it prepares after 1000 ms and
+     * fails 100 ms into playback.
+     */
+    static final String DOWN = "http://localhost:8080/live/down";
+
     @Override
     Class<PlayerActivity> screenClass() {
         return PlayerActivity.class;
@@ -56,11 +63,25 @@
         return shadowOf(mp());
     }
 
+    /** Registers a stream with ShadowMediaPlayer so the screen can open it by URL. */
+    static void serve(String url, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
+    /**
+     * Counts play attempts on a URL. Each attempt logs under "startAudio-->" with the URL at the
+     * end of the message.
+     */
+    static long attempts(String url) {
+        return ShadowLog.getLogsForTag("startAudio-->").stream()
+                .filter(log -> log.msg.endsWith(url)).count();
+    }
+
     /** The host serves the lane's stream; the page names it. */
     void playLane() throws Exception {
         // MediaInfo(60000, 0) describes a 60-second stream that prepares with no delay, so it is
         // already STARTED when the assertions run.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LANE), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        serve(LANE, new ShadowMediaPlayer.MediaInfo(60000, 0));
         start(null);
         navigate(BIDDING);
         page("postAudioStreamName", LANE);
@@ -73,31 +94,60 @@
         assertEquals(DataSource.toDataSource(LANE), player().getDataSource());
         assertEquals(View.VISIBLE, visibility(R.id.audio_toggle_button));
         assertEquals(R.drawable.audio_on, icon());
+    }
+
+    @Test
+    public void stopsAndRestartsWithAvailability() throws Exception {
+        playLane();
         // The bridge method name must match the screen's bridge exactly, as written.
         page("postAudioIsAvaiable", "false");
         assertEquals(State.IDLE, player().getState());
         assertEquals(R.drawable.audio_off, icon());
         page("postAudioIsAvaiable", "true");
         assertEquals(State.STARTED, player().getState());
+    }
+
+    @Test
+    public void hidesTheToggleWhenThereIsNoAudio() throws Exception {
+        playLane();
         // "noaudio" both stops playback and hides the toggle, and it uses INVISIBLE rather than
         // GONE.
         page("postAudioIsAvaiable", "noaudio");
         assertEquals(State.IDLE, player().getState());
         assertEquals(View.INVISIBLE, visibility(R.id.audio_toggle_button));
-
-        String down = "http://localhost:8080/live/down";
+    }
+
+    @Test
+    public void retriesAFailingStreamAFixedNumberOfTimes() throws Exception {
+        playLane();
         // This stream prepares after 1000 ms, and the scheduled error fires 100 ms into playback,
         // so every play attempt on it fails.
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(60000, 1000);
         failing.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(down), failing);
-        page("postAudioStreamName", down);
+        serve(DOWN, failing);
+        page("postAudioStreamName", DOWN);
         // Sixty seconds of virtual time let every scheduled retry run. Each attempt logs under
         // "startAudio-->", so with MAX_PLAY_RETRIES at 3 the test expects 4 lines ending in this
         // URL.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(1 + PlayerActivity.MAX_PLAY_RETRIES, ShadowLog.getLogsForTag("startAudio-->").stream()
-                .filter(log -> log.msg.endsWith(down)).count());
+        assertEquals(1 + PlayerActivity.MAX_PLAY_RETRIES, attempts(DOWN));
+        // Once the retries are spent nothing more is scheduled, so another minute adds no attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1 + PlayerActivity.MAX_PLAY_RETRIES, attempts(DOWN));
+        // Naming a working stream again plays it straight away.
+        page("postAudioStreamName", LANE);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(DataSource.toDataSource(LANE), player().getDataSource());
+    }
+
+    @Test
+    public void doesNotRetryAHealthyStream() throws Exception {
+        playLane();
+        // Thirty seconds stay inside the 60-second stream, so it neither completes nor fails and
+        // any further attempt could only come from a retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, attempts(LANE));
+        assertEquals(State.STARTED, player().getState());
     }
 
     @Test
